The start-screen test aborts with an unhelpful exception in three situations. The app may have no launcher activity. A view's id may not come from the app's resources, as with generated ids. The decor view may have no size. The test should then fail with a clear message when nothing can be launched. It should list views with non-resource ids without crashing, and still print the view tree when no screenshot can be drawn.

The test asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The result is a bare NullPointerException that says nothing about the cause. The same happens when the intent carries no component. I want an AssertionError that names the package, so whoever runs the test knows what is wrong with the manifest rather than with the test.

The dump in `print` treats any positive id as a resource id and calls `getResourceEntryName` on it. Ids handed out by `View.generateViewId()` are also positive but are not resources. Libraries and code that build views programmatically use them, and for those ids the lookup throws `Resources.NotFoundException`. The whole test then dies partway through the tree, and no screenshot is written. Take a view whose id is 1 from `generateViewId`. Today the dump stops at that view with the exception. With a fallback it prints `#1` and carries on. I prefer catching the specific `Resources.NotFoundException` in a small helper over checking the id's package bits. The catch is exact about what "not a resource" means. The hex form keeps such views distinguishable in the output, and ids that do resolve still print their entry name exactly as before.

The screenshot step has its own edge case. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. If the decor view was never laid out, `screen.getWidth()` and `screen.getHeight()` are 0. At that point the view tree has already been printed, and that dump is the most useful output for diagnosing a blank start screen. So failing the test is the wrong response. Instead I print the size that was found, skip the bitmap and the file, and return. With a 0x0 decor view, the present code throws after the dump. The new code prints "screen has no size (0x0), no screenshot written" and the test ends normally. A normally sized screen still reaches `createBitmap`, `compress` and the "screen written" message unchanged.

The missing launch intent, by contrast, should fail the test. Nothing meaningful can happen without an activity, so an assertion with a message is the right behaviour. I keep the two checks in the same region of `start`, because they are only a few lines apart. The new exception type needs one import for `android.content.res.Resources`.

A test of this tool would pin down three things. A view with a generated id appears in the dump as `#` plus its hex id. A zero-sized root produces the notice instead of an exception. A package without a launcher activity fails with the package name in the message. The existing path, with a granted location permission and a laid-out screen, must keep printing the same lines and writing the same PNG.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,12 +39,20 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity found for " + app.getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("screen has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), no screenshot written");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -56,7 +65,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = view.getId() > 0 ? idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup) {
@@ -65,4 +74,13 @@
             }
         }
     }
+
+    /** Resource entry name of the view's id, or the id in hex if it is generated and not a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
